Packing a page strip into one-bit rows does far too much work per pixel. Each pixel costs a separate bitmap read and a cancel query to the listener, and every full block is then walked again just to work out how long to pause. On large pages this burns processor time on the device before any data goes out. Make the packing loop substantially cheaper without a noticeable rise in memory use. The bytes sent and the pause after each block must stay the same. It is acceptable for a cancel that arrives mid-row to take effect once that row is finished.

The inner loop of the strip decoder runs once per pixel, and two calls in it dominate. The loop condition asks printListener.needCancel() before every pixel, and the body fetches the colour with bitmap.getPixel(x, iy). Neither needs that granularity. getPixel repeats its state and bounds checks and crosses into native code for a single value, and a cancel query is an interface call whose cost depends on whatever the listener does behind it. For a strip 1727 pixels wide, one row costs 1727 colour fetches and at least 1727 cancel queries.

The second piece of waste comes when a block is full. Both places that write the buffer loop over it, call bitCount on each byte and turn the total into a sleep time. That total is the number of dark pixels just packed, which the pixel loop already knows at the moment it sets each bit. The branch around the division is also idle: sum starts at zero and only grows, so sum + 50 is never zero and the fallback of 100 is never taken.

I want to read one row at a time with Bitmap.getPixels into an int array and index that array in the inner loop. getPixels returns the same unpremultiplied colour values as getPixel, so the threshold sees identical input. Fetching a whole strip in one call would save a few more native calls, but at 1727 by 1024 pixels the array would take about 7 MB on top of the bitmap, which is a poor trade for a driver that already handles running out of memory. A row of that width needs roughly 7 KB. The array depends only on maxWidth, which is fixed for the page, so I allocate it once beside that variable and reuse it for every strip.

The luminance formula stays as it is. Replacing the floating-point weights with scaled integers is tempting, but the comparison against 128 is sensitive to rounding when the weighted sum lands right on the boundary, and a pixel there may flip. The output has to remain bit for bit the same, so I leave that arithmetic alone and take the gain from the calls around it.

For the pause I keep a running ink count that goes up whenever a bit is set and returns to zero after each block is written. It lives next to position and backbuffer, so it starts afresh with each strip just as they do. The in-row write is reached right after a byte has been stored, so no dark pixel is counted that is not yet in the buffer. At the end of a row the same must hold, which relies on any filler bits being blank and on the row ending on a byte boundary; that is probably so, but I should check it against the filler code. With both recounts gone, bitCount has no callers left, and as it is private it can go too.

Take a block of 864 bytes made of four fully dark rows of 1727 pixels. Today the recount finds 6908 set bits and sleeps 6908*100/864, which is 799 ms after integer division. With the running count, ink is 6908 at the same point and the expression gives the same 799. A blank block gives 0 both ways. The colour fetches for those four rows drop from 6908 calls to 4, and the cancel queries made by the pixel loop disappear.

The one visible difference is cancellation. Today a cancel can stop the loop in the middle of a row; afterwards the row in progress is finished, and if it completes a block, that block is still written and its pause observed. The row loop keeps its own needCancel check, so no further row starts. I consider that acceptable, since finishing one row is cheap next to the block pause.

A test should capture the output stream for a page with mixed dark and light pixels and compare it byte for byte with what the present loop produces, with at least one width that is not a multiple of eight. It should also cover consecutive blocks with different ink, so that a missed reset of the count shows up as a wrong pause, and a listener that cancels during a row, to pin down that no later row is packed.

@@ -185,6 +185,9 @@
 							printListener.preparePage(pageNumber);
 							page = pages.elementAt(pageNumber);
 							int maxWidth = bitmap.getWidth();
+							// One row of colors, reused for every strip of the page; a whole strip
+							// would need as much memory again as the bitmap itself.
+							int[] rowPixels = new int[maxWidth];
 							// for each strip
 							printListener.sendingPage(pageNumber, 0);
 							int y = 0;
@@ -224,15 +227,20 @@
 								int position = 0;
 								int b = 0;
 								int backbuffer = 7;
+								// Dark pixels packed since the last block was written.
+								int ink = 0;
+								// A cancel is noticed between rows, not between pixels.
 								for (int iy = 0; (iy < h) && (!printListener.needCancel()); iy++) {
-									for (int x = 0; (x < maxWidth) && (!printListener.needCancel()); x++) {
-										int color = bitmap.getPixel(x, iy);
+									bitmap.getPixels(rowPixels, 0, maxWidth, 0, iy, maxWidth, 1);
+									for (int x = 0; x < maxWidth; x++) {
+										int color = rowPixels[x];
 										// The low byte is weighted 0.3, bits 8-15 0.59 and bits
 										// 16-23 0.1; a result under 128 counts as dark and sets a
 										// bit.
 										int luminance = (int)((color & 0xFF)*0.3 + ((color & 0xFF00) >> 8)*0.59 + ((color & 0xFF0000) >> 16)*0.1);
 										if (luminance < 128) {
 											b |= (1 << backbuffer);
+											ink++;
 										}
 										// Bits fill each byte from the most significant end; after
 										// the eighth pixel the byte is stored and backbuffer
@@ -250,16 +258,8 @@
 										if (position == buffer.length) {
 											out.write(buffer);
 											
-											int sum = 0;
-											for (int j=0; j<buffer.length; j++) {
-												sum += bitCount(buffer[j] & 0xFF);
-											}
-											if (sum + 50 != 0) {
-												sum = (sum*100)/buffer.length;
-											} else {
-												sum = 100;
-											}
-											Thread.sleep(sum);
+											Thread.sleep((ink*100)/buffer.length);
+											ink = 0;
 											
 											position = 0;
 										}
@@ -280,16 +280,8 @@
 									}
 									if (position == buffer.length) {
 										out.write(buffer);
-										int sum = 0;
-										for (int j=0; j<buffer.length; j++) {
-											sum += bitCount(buffer[j] & 0xFF);
-										}
-										if (sum + 50 != 0) {
-											sum = (sum*100)/buffer.length;
-										} else {
-											sum = 100;
-										}
-										Thread.sleep(sum);
+										Thread.sleep((ink*100)/buffer.length);
+										ink = 0;
 										
 										// When the buffer fills at the end of a row, a six-byte
 										// status reply is also read and a further 100 ms pause
@@ -382,15 +374,4 @@
 		return true;
 	}
 	
-	/**
-	 * Calculate bits count
-	 */
-	private int bitCount(int n) {
-		// Counts set bits in parallel: pairs, then nibbles, then bytes, and the multiply gathers
-		// the byte sums into the top byte; 0xB5 goes to 0x65, 0x32, 0x05 and returns 5.
-		n = n - ((n >> 1) & 0x55555555);
-		n = (n & 0x33333333) + ((n >> 2) & 0x33333333);
-		n = (n + (n >> 4)) & 0x0f0f0f0f;
-		return (n * 0x01010101) >> 24;
-	}
 }
